The screenplay market always opens on the "全部" tab. A menu item that wants to open a specific category has no way to say so. Worse, the user's chosen category is forgotten whenever the pages are rebuilt. That happens after a rotation or when the dictionary is fetched again once the network comes back, and each time the user is dropped back on the first tab.

Callers should be able to open the screen on a given category code. Codes that are unknown, empty or missing should fall back to "全部". Whatever category the user last had open should survive recreation and reloads. The existing plain launch must behave exactly as it does today.

The activity's page set comes from a single dictionary reply. In `showMessage` both parallel lists are cleared and rebuilt: the leading page has an empty code and the title "全部", and then there is one page per `DataBean` in response order. A fresh `ScreenplaysSupermarketFragAdapter` is set on the pager, and `updateTabLayout` paints tab 0 as the selected one. Nothing ever chooses a different starting page, and `onPageSelected` is empty, so the activity never records which category is showing. Every rebuild therefore lands on "全部". That rebuild happens on the first load, on the rerun that `onNetChange` triggers through `initView` and `initData` while `haveData` is false, and on a recreated activity after rotation.

The feature has two parts that rest on the same idea. The category is identified by its dictionary code, not by its tab index. A caller can name a code up front, and the activity keeps the code the user last opened. I use the code rather than the position because the dictionary is fetched fresh each time. An index saved before a reload could point at a different category if the server's order changes, while the code is exactly what `updateScreenplaysList` already uses to route results to a page. Matching on it follows the file's own convention.

For the entry point I add a static `createIntent(Context, String)` that puts the code into a private extra, plus the `Context`, `Intent` and `Bundle` imports. The one existing launch site builds a plain `Intent` with no extras. That must keep working, so a missing extra has to mean "全部". In `initView` I read the extra only when `selectedCode` is still null, and I turn a null into "". The guard matters because `onNetChange` calls `initView` again. Without it, a reconnect would overwrite the category the user had moved to with the one from the launching intent.

To track what the user opens, `onPageSelected` now stores `fragments.get(position).getCode()` into `selectedCode`. It is bounds-checked against `fragments.size()` because `initView` can empty the lists while the pager still holds an old adapter. Swiping and tapping tabs both go through the pager, so this one listener covers both.

For recreation I override `onSaveInstanceState` to write `selectedCode` and `onRestoreInstanceState` to read it back. On a new instance the launching intent is still the original one, so `initView` sets the code from the extra first. A saved value then overrides it, which is the right priority because it reflects what the user actually did. The dictionary request is asynchronous, so the reply probably arrives after the restore. In that case `showMessage` simply uses the restored code. If the reply happened to win the race, the pages already exist, and the restore calls the selection directly when `fragments` is not empty.

The selection itself lives in a private `selectCategory(String)`. It walks `fragments` comparing codes with `TextUtils.equals`, so a null code on either side cannot throw. It falls back to index 0 when nothing matches, and it writes the code of the page it actually chose back into `selectedCode`. That write-back is deliberate. If a category disappears from the dictionary, the stored value becomes "" instead of a stale code that would keep missing on every later rebuild. The pager is moved with `setCurrentItem(index, false)` only when it is not already on that index. The move is not smooth, which probably avoids the scroll-state callbacks that call `search()`, so no extra query is fired just for opening the screen. The chosen page's fragment probably loads itself the way every page does today.

`showMessage` calls `selectCategory(selectedCode)` right after `updateTabLayout()`. The order matters: the tabs and their custom views must exist before the highlight can move. I update the comment there, because `updateTabLayout` is no longer the last step.

Tab styling needs care. `updateTabLayout` draws tab 0 in color_e10625 at 16dp and registers a listener that repaints on select and unselect. Moving the pager after that should make the tab strip select the new tab and fire the listener. The strip is a custom `SlidingTabLayout`, though, and I would rather not depend on it forwarding that change in every state. So when the index is not 0, `selectCategory` explicitly repaints tab 0 as unselected and the target tab as selected. It uses the same color pair the listener uses, so the result matches in either case.

To avoid a third copy of the color code, I pull the painting into `styleTabTitle(TabLayout.Tab, boolean)`. It sets color_e10625 or color_1c1d1d and keeps 16dp for both. The tab-0 block in `updateTabLayout` and both listener callbacks now call it. Their visible behaviour stays the same: the same colors, the same size and the same tab painted at start. The helper returns early for a null tab or a tab without a custom view, because `getTabAt` can return null for an index the strip does not have.

When index is 0, `selectCategory` deliberately skips the repaint. In that case `updateTabLayout` has already drawn the right state. Repainting every other tab as unselected would swap their layout default color for color_1c1d1d, which is a visual change nobody asked for.

Take a plain launch from the home menu as an example. There is no extra, so `selectedCode` becomes "". With a three-entry dictionary A, B, C, the pages are "", A, B, C. `selectCategory("")` matches index 0 and leaves the pager where the fresh adapter put it, which is page 0. This is exactly today's result.

Now launch through `createIntent(ctx, "B")` with the same dictionary. Today the screen shows "全部". With the new lines, B matches index 2, the pager jumps to page 2, tab 0 is painted color_1c1d1d and tab 2 color_e10625. If the user then swipes to C, `selectedCode` becomes "C". After a rotation, "C" is restored and, once the dictionary arrives, page 3 opens instead of page 0.

For a code such as "Z" that no page carries, the loop finds nothing and index stays 0. `selectedCode` is reset to "", and the screen looks like a plain launch. The same happens if a saved category was dropped from the dictionary between two loads.

A test should check that a launch without extras opens page 0 with no repaint. A known code should open its page with only that tab highlighted, and an unknown code should fall back to 0 and store "". The code the user swiped to should survive both `onNetChange` reruns and a save/restore cycle. Finally, a restore that arrives after the dictionary should still move the pager.

@@ -8,7 +8,10 @@
  */
 package com.alsavo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -55,6 +58,11 @@
     private List<String> strings;
     //数据是否加载完成
     private boolean haveData = false;
+    //启动时指定的分类code，取值为字典中的code，空字符串表示"全部"
+    private static final String EXTRA_CATEGORY_CODE = "category_code";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    //当前选中分类的code，页面重建或网络恢复后据此还原选中的分类
+    private String selectedCode;
     public ScreenplaysSupermarketPresenter presenter;
     @Bind(R.id.body_layout)
     LinearLayout body_layout;//body
@@ -82,6 +90,14 @@
         ((MyApplication) getApplication()).sharedPreferences = this.getSharedPreferences("user", this.MODE_PRIVATE);
         //从SharedPreferences中获取用户token
         token = ((MyApplication) this.getApplication()).sharedPreferences.getString("token", "");
+        // Only the first setup takes the category from the launching intent; a rerun after the
+        // network returns keeps the category the user last had open. No extra means "全部".
+        if (selectedCode == null) {
+            selectedCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+            if (selectedCode == null) {
+                selectedCode = "";
+            }
+        }
         // With a connection the body is shown and haveData is set true before any data arrives, so
         // a later onNetChange will not rerun setup. Without one the body is hidden and setup is
         // retried when the network returns.
@@ -120,7 +136,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                //记录当前选中的分类
+                if (position >= 0 && position < fragments.size()) {
+                    selectedCode = fragments.get(position).getCode();
+                }
             }
 
             @Override
@@ -217,9 +236,11 @@
                     tablayout.setmSlideIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.tab_indicator));
                     tablayout.setupWithViewPager(viewPager);
                     // The adapter is set after the pager is linked to the tabs, and
-                    // updateTabLayout runs last so the tabs it styles exist.
+                    // updateTabLayout runs next so the tabs it styles exist. The remembered or
+                    // requested category is opened last, falling back to "全部".
                     viewPager.setAdapter(new ScreenplaysSupermarketFragAdapter(getSupportFragmentManager(), ScreenplaysSupermarketActivity.this, fragments, strings));
                     updateTabLayout();
+                    selectCategory(selectedCode);
                 } else {
                     showToast(msg.toString());
                 }
@@ -282,11 +303,10 @@
                     tabView.setTag(i);
                 }
                 // Tab 0 is drawn as selected at the start, with color_e10625 at 16dp, matching
-                // what onTabSelected applies.
+                // what onTabSelected applies. selectCategory moves the highlight afterwards when
+                // another category is opened.
                 if (i == 0) {
-                    TextView txt = (TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.txt);
-                    txt.setTextColor(getResources().getColor(R.color.color_e10625));
-                    txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    styleTabTitle(tab, true);
                 }
             }
         }
@@ -295,16 +315,12 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView txt = (TextView) tab.getCustomView().findViewById(R.id.txt);
-                txt.setTextColor(getResources().getColor(R.color.color_e10625));
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView txt = (TextView) tab.getCustomView().findViewById(R.id.txt);
-                txt.setTextColor(getResources().getColor(R.color.color_1c1d1d));
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -342,6 +358,84 @@
         }
     }
 
+    /**
+     * 创建打开指定分类的Intent
+     *
+     * @param context
+     * @param code    字典中的分类code，空字符串或null打开"全部"
+     * @return
+     */
+    public static Intent createIntent(Context context, String code) {
+        Intent intent = new Intent(context, ScreenplaysSupermarketActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_CODE, code);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, selectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        if (code != null) {
+            selectedCode = code;
+            // If the dictionary has already arrived the pages exist and the saved category is
+            // opened now; otherwise showMessage opens it once the pages are built.
+            if (!fragments.isEmpty()) {
+                selectCategory(selectedCode);
+            }
+        }
+    }
+
+    /**
+     * 切换到指定分类
+     *
+     * @param code
+     */
+    private void selectCategory(String code) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Falls back to the leading page when no page carries the code, for example a category
+        // that is no longer in the dictionary.
+        int index = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (TextUtils.equals(fragments.get(i).getCode(), code)) {
+                index = i;
+                break;
+            }
+        }
+        selectedCode = fragments.get(index).getCode();
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // updateTabLayout drew tab 0 as selected; move the highlight explicitly in case the tab
+        // strip has not passed the page change to the selection listener.
+        if (index != 0) {
+            styleTabTitle(tablayout.getTabAt(0), false);
+            styleTabTitle(tablayout.getTabAt(index), true);
+        }
+    }
+
+    /**
+     * 设置Tab标题的选中/未选中样式
+     *
+     * @param tab
+     * @param selected
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView txt = (TextView) tab.getCustomView().findViewById(R.id.txt);
+        txt.setTextColor(getResources().getColor(selected ? R.color.color_e10625 : R.color.color_1c1d1d));
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    }
+
     private void search() {
         // The title keeps the trimmed query, so "  noir " becomes "noir". Both branches send it to
         // the current page, the empty case as "".
